The checks behind the factory tests are weaker than they read. The test that should catch an answer listed among its own others compares a Question with an OriginData, so it can hardly ever fail. The key-gap test makes sure the others differ from each other, but not that they avoid the deleted keys or the answer. Both key-list tests check only the list's length and level order, so a list that repeats one key and drops another still passes. Each of these checks should fail whenever the factory breaks the rule it is named for.

Today `createGivesAnswerWithSevenOthers` walks every key, builds a question and checks two things about each other entry: it is not null, and `question.equals(mistake)` is false. That second call compares a `Question` with an `OriginData`. Unless `Question.equals` goes out of its way to accept another type, which would be odd, this is false for every input. So the assertion passes even when the factory picks the answer itself as one of the others, which is the very mistake it is named after.

The fix has to compare like with like. Both types expose a key: the test already uses `question.getKey()`, and the gap test filters on `data.getKey() < 18`. I will read each other entry's key into an `int` and assert that it differs from the question's key. Take key 14 as an example. If the factory put entry 14 among the others for question 14, the current line evaluates `question.equals(entry14)`, gets false, and passes. The new check compares 14 with 14, so `assertFalse` fails, as it should.

`createWithKeyGapsGivesSevenDifferentOthers` has the opposite gap. Its comment says the factory's scan uses the entry count, and it removes keys 1 to 17 to trap a scan that treats the count as the highest key. But it only checks that the others, put into a `HashSet<OriginData>`, number `MISTAKE_COUNT`. A factory that still returned entry 5 from a stale index, or returned the answer, would pass as long as the seven objects were distinct. After the removal, `loader.getGameData().keySet()` holds only keys from 18 upward. So the natural extra check is that every other key belongs to that set. If a question got the others 5, 18, 19, 20, 21, 22 and 23, the current assertion passes with seven distinct entries. The new one stops at 5, because the live key set no longer holds it.

Both create tests need the same group of checks: the right count, no nulls, not the answer, a live key, no key twice. So I will put them in one private helper, `assertOthers`, which takes the question and the set of keys the others may come from. The first test passes the full key set. The gap test passes the trimmed one, which the `removeIf` on the key-set view has already shrunk. Tracking distinctness with a `HashSet<Integer>` of keys means the check does not depend on how `OriginData` defines equality. `seen.add` returning false is the signal of a repeat.

I will not drop the existing `HashSet<OriginData>` size assertion in the gap test. If `OriginData.equals` compares something beyond the key, that line catches cases my key check would not, and the test must not get looser. The same goes for the first test: the `MISTAKE_COUNT` size check and the null check move into the helper unchanged, so nothing the old loop enforced is lost.

The key-list tests have a similar hole. `firstStartBuildsKeyListByLevelAndSavesIt` asserts 25 entries and that levels never drop. A list that holds one key twice and leaves another out has 25 entries. If the duplicate sits inside its own level group, the level order holds too. `emptySavedKeyListIsBuiltAgain` checks only the length. The comment on `firstStartBuildsKeyListByLevelAndSavesIt` says the first start shuffles each level's keys, so the list should be a reordering of the game data's keys. A second helper, `assertEveryKeyOnce`, will assert that the list is as long as the map and that, as a set, it equals `loader.getGameData().keySet()`. With equal lengths and equal sets there can be no repeats and no gaps. For a list like 1, 1, 3, …, 25 that misses 2, the length still matches 25 but the sets differ, so the check fails.

I compare with the map's `keySet()` through `Set.equals` rather than sorting and comparing lists. `Set.equals` works whatever concrete map `getGameData()` returns, and it says exactly what is meant. The literal 25 in both tests stays. It pins the size of the shipped plist, and removing it would loosen the test.

In `emptySavedKeyListIsBuiltAgain` I will store the result of `QuestionFactory.init(app, loader).getKeyList()` in a local so both assertions look at the same list. That calls `init` exactly once, as before, so the test does not gain an extra save or reload. I will leave `laterStartReusesSavedKeyList` alone. It saves a three-key list on purpose to show that a saved list is reused as it stands, so the new check does not belong there.

The helpers need `assertTrue` and `java.util.Set`, which the file does not import yet, so I will add both imports. `HashSet`, `ArrayList`, `assertFalse` and `assertNotNull` are already there. The helper's parameter is `Set<Integer>`. That assumes `getGameData()` is a map keyed by `Integer`, which is probably the case given `get(14)`, `keySet()` and the `int key` loops.

One edge to keep in mind: the gap test changes the loader's maps in place. A new check that reads `loader.getGameData()` therefore sees the same state as the factory did when it built that question. That is what I want. The helper is called right after `create`, inside the same loop, with nothing between that could change the maps. Whether that shared state leaks into the key-list tests depends on how the base test case resets the singleton. The existing `25` assertions already depend on that, so the new checks add no new dependency.

What these tests should pin down is now explicit. A question's others never include its own key, never include a key that is not in the game data at that moment, and never repeat a key. The level-ordered key list, whether built on first start or rebuilt after an empty save, contains every game key exactly once. No production code changes. Each check simply fails now when the factory breaks the rule the test is named for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionFactoryTest extends GameTestCase {
 
@@ -50,11 +52,9 @@
 		for (int key : loader.getGameData().keySet()) {
 			Question question = QuestionFactory.getInstance().create(key);
 			assertEquals(key, question.getKey());
-			assertEquals(QuestionFactory.MISTAKE_COUNT, question.getMistake().size());
-			for (OriginData mistake : question.getMistake()) {
-				assertNotNull(mistake);
-				assertFalse(question.equals(mistake));
-			}
+			// question.equals(mistake) would compare a Question with an OriginData, so the others
+			// are checked against the answer by key.
+			assertOthers(question, loader.getGameData().keySet());
 		}
 	}
 
@@ -70,6 +70,8 @@
 			// The HashSet drops equal entries, so its size equals MISTAKE_COUNT only when all the
 			// picked entries differ.
 			assertEquals(QuestionFactory.MISTAKE_COUNT, new HashSet<OriginData>(question.getMistake()).size());
+			// None of the others may be a deleted key, the answer, or a key picked twice.
+			assertOthers(question, loader.getGameData().keySet());
 		}
 	}
 
@@ -78,6 +80,7 @@
 	public void firstStartBuildsKeyListByLevelAndSavesIt() throws Exception {
 		ArrayList<Integer> keyList = QuestionFactory.getInstance().getKeyList();
 		assertEquals(25, keyList.size());
+		assertEveryKeyOnce(keyList);
 		int last = OriginData.LEVEL1;
 		// Levels may repeat but never drop, so the keys come grouped by level.
 		for (int key : keyList) {
@@ -103,6 +106,30 @@
 	@Test
 	public void emptySavedKeyListIsBuiltAgain() {
 		QuestionFactory.getInstance().saveKeyList(new ArrayList<Integer>());
-		assertEquals(25, QuestionFactory.init(app, loader).getKeyList().size());
+		ArrayList<Integer> keyList = QuestionFactory.init(app, loader).getKeyList();
+		assertEquals(25, keyList.size());
+		assertEveryKeyOnce(keyList);
+	}
+
+	/**
+	 * Checks that a question holds MISTAKE_COUNT others, each an entry whose key is in keys, none
+	 * of them the answer and no two with the same key.
+	 */
+	private void assertOthers(Question question, Set<Integer> keys) {
+		assertEquals(QuestionFactory.MISTAKE_COUNT, question.getMistake().size());
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (OriginData mistake : question.getMistake()) {
+			assertNotNull(mistake);
+			int otherKey = mistake.getKey();
+			assertFalse(otherKey == question.getKey());
+			assertTrue(keys.contains(otherKey));
+			assertTrue(seen.add(otherKey));
+		}
+	}
+
+	/** Checks that keyList holds every key of the game data exactly once, with no repeats. */
+	private void assertEveryKeyOnce(ArrayList<Integer> keyList) {
+		assertEquals(loader.getGameData().size(), keyList.size());
+		assertEquals(loader.getGameData().keySet(), new HashSet<Integer>(keyList));
 	}
 }
